Simplify how the clear-adjusted-image coroutine copies itself and starts its body. Today a needless alias, stacked casts and a suspension marker that is never used obscure a very small routine. It should read plainly, with no change in behaviour for callers.

The create method copies userState into a local called state and uses it once, while viewModel and imageUriState are passed straight from their fields. That asymmetry suggests a meaning that isn't there. The result then goes through two casts, and invoke casts the returned value to Object only to cast it back to ClearAdjustedImageCoroutine. Finally, invokeSuspend opens by storing COROUTINE_SUSPENDED in a local nobody reads, which hints at a suspension path in a body that has none.

The casts have a real cause: a SuspendLambda is a Continuation of Object, while create must return a Continuation of Unit, so Java refuses a direct cast between them. One raw cast is enough in create, because the return statement converts it, and a short comment can say why it is there. In invoke, holding the result as Continuation<?> lets me cast straight to the class without the Object detour. I considered having invoke construct the copy directly, but that would either lose the CoroutineScope cast on the first argument or leave it as a pointless statement, and it would repeat the constructor call. Going through create keeps both casts in their present order.

For a real scope and a continuation, invoke today builds one new instance over the same three fields and returns what its invokeSuspend gives for Unit.INSTANCE; it does exactly that afterwards. For the string "x" as first argument, the CoroutineScope cast throws ClassCastException before anything is built, both now and afterwards. A null completion is still accepted by those casts, and the chat screen already constructs this class with null there.

The CoroutineSingletons import serves only the unused local, so it goes too. The constructor and the method signatures stay put, so the chat screen needs no change. A test should pin down that create returns a distinct instance holding the same view model and states, and that invoke rejects a non-scope argument.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,20 +32,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        MutableState state = userState;
         // The scope argument is dropped. Only the view model, the two states and the new
-        // completion go into the copy.
-        return (Continuation<Unit>) (Continuation) new ClearAdjustedImageCoroutine(viewModel, state, imageUriState, completion);
+        // completion go into the copy. The raw cast is needed because a SuspendLambda is a
+        // Continuation<Object>, while this method has to return a Continuation<Unit>.
+        return (Continuation) new ClearAdjustedImageCoroutine(viewModel, userState, imageUriState, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ClearAdjustedImageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create always returns an instance of this class, so the cast back is safe.
+        Continuation<?> copy = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((ClearAdjustedImageCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in as the resume value is rethrown before the saved state is
         // touched.
         ResultKt.throwOnFailure(obj);
